Delimited data in user-added tables cannot hold a value that contains the delimiter. Each line is cut at every delimiter, so a row like `"Smith, John",42` becomes three values with the quote marks kept. That row no longer matches the header and the stored name is wrong.

Values wrapped in double quotes should be read as one value, with the delimiter allowed inside and a doubled quote standing for one quote character. A quoted value that is never closed, or a closing quote followed by anything other than the delimiter, should fail the parse with a clear message. Lines without quotes must split exactly as they do today. A quoted value still cannot span a newline.

Today each completed line is trimmed, skipped if blank, and handed to `_splitPattern.split(line, -1)`. The pattern is a backslash followed by the single delimiter character, so a punctuation delimiter matches literally wherever it appears. Nothing in the line can shield a delimiter. A header or row value that naturally contains a comma, in a comma-delimited block, is cut in two. The row then arrives at the `RecordStorer` with one value too many, and the pieces keep whatever quote marks the author added to try to protect them.

Take the line `"Smith, John",42`. The present split gives three values: `"Smith`, ` John"` and `42`. Under a two-column header that row is simply wrong. With quoting understood, the same line gives two values, `Smith, John` and `42`. A value with an embedded quote follows the usual convention of doubling it, so `"say ""hi""",x` gives `say "hi"` and `x`.

I want the common case left exactly as it is. Most existing data has no quote characters at all, and whatever the `RecordStorer` already holds came from the plain split. So the new splitting keeps the regex path for any line that contains no double quote. Such lines cannot change at all: same values, same trailing empty fields, same counts. Only a line that contains a quote goes through a small hand-written scanner. That also keeps the cost of scanning off ordinary lines.

One tempting route is a cleverer regular expression that splits only on delimiters outside quotes, using a lookahead that counts quotes to the end of the line. It does not unescape doubled quotes, it cannot strip the enclosing quotes, and it silently accepts an unclosed quote. I would still need a second pass over every value. A direct scan that builds each value while walking the line is shorter to reason about and gives a natural place to report malformed input.

A field counts as quoted only when its very first character is a double quote. A quote anywhere else in an unquoted field is kept as an ordinary character, the same as the plain split keeps it. So `5" pipe,b` still yields `5" pipe` and `b`, and nobody's inch marks suddenly change meaning. Inside a quoted field the scanner appends characters until it meets a quote. If the next character is also a quote, it appends one quote and carries on. Otherwise the field is closed.

After a closing quote, the next character must be the delimiter or the end of the line. Anything else, as in `"ab"c,d`, is ambiguous. I will throw a `SAXParseException` saying that a closing quote must be followed by a delimiter, passing `_locator` the same way the delimiter checks already do. A quoted field that runs off the end of the line is an error too, with a message about the missing closing quote. Both abort the parse. Before, such a line was silently cut into pieces with stray quotes. I think a clear failure is better than storing mangled values, but callers will notice it, so the task says so. `readLine` already declares `SAXParseException`, so the new helper can throw it without any change to the signatures of `characters` or `finish`.

Trailing and empty fields have to behave as the `-1` limit does now. In the scanner, every value is added when its end is reached. If a delimiter follows, the index steps past it and the loop runs again. So `a,` yields `a` and an empty value, and `"x",,` yields `x`, an empty value and another empty value. A line that is just `""` yields one empty value. Blank lines never reach the scanner, because `readLine` returns before splitting.

Trimming happens on the whole line before splitting, as today. A quoted first or last field therefore starts or ends with its quote, and spaces inside the quotes survive. Only whitespace outside the outer quotes, including a trailing carriage return, is dropped. I will not treat a quote after leading spaces, as in `a, "b"`, as opening a quoted field. That would change values that today keep their spaces and quotes, and strict CSV does not allow it either.

The scanner needs the delimiter as a `char`, while the class keeps only the compiled pattern. So `setDelimiterCharacter` will also store the character in a new `_delimiter` field, next to a `QUOTE` constant. One case needs care: a caller could legitimately choose `"` itself as the delimiter, and the handler passes whatever the document supplies. Quoting makes no sense then, so when `_delimiter` is the quote character the plain split is always used, and such documents read exactly as before.

Because `characters` still ends a line at every `\n`, a quoted value cannot span lines. Supporting that would mean tracking quote state across SAX callbacks and across `finish`, which is a different and riskier change. The scanner simply reports an unclosed quote in that case, and the task says this limit plainly. The class comment needs to describe the quoting rules. The comment beside the split in `readLine`, which talks about the `-1` limit, must be reworded, since the call there becomes `splitLine`. The `Pattern` import stays in use. `ArrayList` and `List` need importing.

Tests should pin down these cases:
- quote-free lines, including `x,,`, give exactly what the plain split gives;
- `"a,b",c` gives two values and `"x""y"` gives `x"y`;
- `a"b,c` keeps the quote;
- a trailing delimiter after a quoted field gives a trailing empty value;
- `"abc,d` and `"ab"c,d` both throw;
- with `"` as the delimiter, `a"b` still gives `a` and `b`.

A quoted header should also be checked, so that `"Last, First",Age` reaches `setColumns` as two names and rows with a quoted first column then match its count.

@@ -2,11 +2,16 @@
  * Turns text arriving through SAX-style character callbacks into delimited lines for a
  * RecordStorer. Characters collect in a buffer that is flushed at each newline. The first
  * non-blank line is split and handed over as the header, and later lines go over as rows.
+ * A value that starts with a double quote runs to its closing quote and may contain the
+ * delimiter; a doubled quote inside it stands for one quote character. A quoted value cannot
+ * span a newline, and quoting is off when the delimiter is itself a double quote.
  * setDelimiterCharacter must be called before the first line completes. finish must end each
  * block, flushing the last line and resetting header and skip state for the next block.
  */
 package com.g1.cdq.platform.datamanager.query.table.userdefined;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +27,9 @@
 	private Locator _locator;
 	private StringBuffer _buffer;
 	private RecordStorer _recordStorer;
+	private static final char QUOTE = '"';
 	private Pattern _splitPattern;
+	private char _delimiter;
 	private String[] _columnNames;
 	private boolean _shouldSkip;
 
@@ -47,6 +54,7 @@
 			// The backslash makes a punctuation delimiter such as '|' or '.' match literally
 			// instead of acting as a regex operator.
 			_splitPattern = Pattern.compile("\\"+delimiterCharacter.charAt(0));
+			_delimiter = delimiterCharacter.charAt(0);
 		}
 	}
 
@@ -85,15 +93,66 @@
 		if (line.length() == 0) {
 			return;
 		}
-		// A limit of -1 keeps trailing empty fields, so "x,," gives three values and still matches
-		// a three-column header.
-		String[] columnValues = _splitPattern.split(line, -1);
+		// Trailing empty fields are kept, so "x,," gives three values and still matches a
+		// three-column header, and "\"a,b\",c" gives two.
+		String[] columnValues = splitLine(line);
 		if (_columnNames == null) {
 			mapDataColumns(columnValues);
 		}
 		else {
 			readDataLine(columnValues);
 		}
+	}
+
+	private String[] splitLine(String line) throws SAXParseException {
+		// Lines without a quote keep the plain split, so their values come out exactly as before.
+		if (_delimiter == QUOTE || line.indexOf(QUOTE) < 0) {
+			return _splitPattern.split(line, -1);
+		}
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		int length = line.length();
+		int i = 0;
+		while (true) {
+			if (i < length && line.charAt(i) == QUOTE) {
+				// A quoted value runs to the next lone quote; a doubled quote inside it stands for
+				// one quote character.
+				i++;
+				while (true) {
+					if (i >= length) {
+						throw new SAXParseException("A quoted value is missing its closing quote", _locator);
+					}
+					char c = line.charAt(i++);
+					if (c != QUOTE) {
+						value.append(c);
+					}
+					else if (i < length && line.charAt(i) == QUOTE) {
+						value.append(QUOTE);
+						i++;
+					}
+					else {
+						break;
+					}
+				}
+				if (i < length && line.charAt(i) != _delimiter) {
+					throw new SAXParseException("A closing quote must be followed by a delimiter", _locator);
+				}
+			}
+			else {
+				// An unquoted value keeps any quote that does not open it, as the plain split does.
+				while (i < length && line.charAt(i) != _delimiter) {
+					value.append(line.charAt(i++));
+				}
+			}
+			values.add(value.toString());
+			value.setLength(0);
+			if (i >= length) {
+				break;
+			}
+			// Step over the delimiter; one at the very end leaves a trailing empty value.
+			i++;
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	private void mapDataColumns(String[] columnValues) throws SAXParseException {
